Looking up a service in the WSDL data by its plain name, without a namespace, finds nothing even when the WSDL declares that service in its own target namespace. Callers that build the name from a string can therefore miss a service that is there. A plain name should find the service of that name in the target namespace, while names that match today keep giving the same service.

getServiceByName walks the services and compares with name.equals(service.getName()). QName equality covers both the namespace URI and the local part, so the caller has to supply exactly the namespace the service carries. WebServiceUtil passes QName.valueOf(serviceName), and valueOf only yields a namespace when the string is in the {namespace}local form. A plain string gives a QName with no namespace, and that never equals a service name that has one. Whether configured names always carry the braces still has to be checked, but the lookup gives a plain name no chance at all.

Take a WSDL whose target namespace is urn:orders with one service {urn:orders}OrderService. Today QName.valueOf("{urn:orders}OrderService") finds it, while QName.valueOf("OrderService") compares an empty namespace with urn:orders and ends in null. With the new lookup the first call is answered by the same comparison as before. The second fails that comparison, is retried as {urn:orders}OrderService and returns the service.

I resolve the plain name against targetNamespace because that is where a WSDL definition puts the services it declares, and TWWSDLDataBuilder already sets that value from the definition. The tempting alternative is to compare local parts only. That would let a plain name pick up a service from some other namespace, with the result depending on declaration order when two services share a local name. Converting the name in WebServiceUtil would help that one caller, yet the rule concerns how names in this WSDL are read, so it belongs with the lookup.

The exact comparison has to run first over all services. A service that really has no namespace then still wins over one of the same local name in the target namespace, so every lookup that succeeds today returns the same object. The retry applies only when the name has no namespace: {urn:other}OrderService in the example must stay unfound, since the caller has named a different namespace explicitly. If targetNamespace is null, the QName constructor treats it as no namespace, so the retry repeats the first search and still gives null. A null name against an empty service list gives null today because the loop never runs, and I keep that by checking the name before asking for its namespace; with services present it throws from the comparison as it does now.

The visible difference is that a plain name which used to give null may now give a service, and the method comment has to say so. WSSecurityImpl also looks services up by name and gets the same behaviour; its names probably come fully qualified, in which case nothing changes there. Tests should pin down the plain name found in the target namespace, the exact match preferred when both a no-namespace and a target-namespace service exist, a foreign namespace still giving null, and a plain name giving null when only another namespace holds that service.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -71,9 +72,26 @@
     }
 
     /**
-     * The first service with the given name, or null.
+     * The first service with the given name, or null. A name without a namespace that matches no
+     * service as it stands is looked up in the target namespace of the WSDL.
      */
     public TWServiceData getServiceByName(QName name) {
+        TWServiceData match = findService(name);
+        if (match == null && lacksNamespace(name)) {
+            match = findService(new QName(targetNamespace, name.getLocalPart()));
+        }
+        return match;
+    }
+
+    /** True when the name is given without a namespace. */
+    private static boolean lacksNamespace(QName name) {
+        return name != null && XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI());
+    }
+
+    /**
+     * The first service whose name equals the given one, namespace included, or null.
+     */
+    private TWServiceData findService(QName name) {
         for (TWServiceData service : services) {
             if (name.equals(service.getName())) {
                 return service;
